The match methods of the Screen1 frame repeat the same case body again and again. In match1, five selectors carry identical blocks, and two more share the same Symbol test written out twice. match2, match0 and match4 follow the same pattern. Each copy is a place where a wrong pc or a missing value slot could creep in unnoticed, and adding a selector means copying yet another block.

Selectors that record their arguments the same way should share one case body per shape. The observable results must stay exactly as they are today: the return codes, the stored context values and the fallback to ModuleBody.

Every matchN method here is a switch on moduleMethod.selector. Each case either stores the arguments straight into the CallContext or first tests one or more of them and returns a negative code on a mismatch. The case bodies fall into very few shapes, yet each selector has its own copy of the body.

In match1, selectors 1, 2, 11, 12 and 13 each store arg1 in value1, set proc to the method and pc to 1, then return 0. Selectors 4 and 6 first reject a non-Symbol with -786431 and then do the same three stores. That is seven blocks but only two distinct bodies.

match2 has the same pattern one argument wider. Selectors 3, 4 and 7 test arg1 for Symbol and return -786431 on failure. Selectors 8, 10 and 16 just store value1, value2, proc and pc = 2. match0 has six identical blocks that set proc and pc = 0. In match4, selectors 9, 21 and 22 each store all four values with pc = 4, although 21 and 22 sit at the far end of the switch, away from 9.

The cost is not speed. These methods are trivially cheap. The cost is that the correctness of the calling convention rests on many hand-kept copies. If one of them set pc to the wrong count, or skipped value2, the call would go to the right apply method with a broken context, and nothing near the mistake would look different from its neighbours. The class comment already warns that match and apply must agree per selector, so keeping the match side in as few places as possible is worth it.

I plan to stack the case labels. Each shape gets one block, headed by all the selectors that use it: case 1, 2, 11, 12, 13 in match1, and case 4, 6 for the Symbol-checked pair. In match2 the groups are 3, 4, 7 and 8, 10, 16. match0 gets one block for 17, 18, 19, 20, 23 and 24. match4 gets one block for 9, 21 and 22, placed where case 9 is now, with the separate 21 and 22 blocks gone. Every grouped block ends in return 0 or an early negative return, so control never falls from one group into the next. The default branches calling super stay where they are.

I weighed two other options. The first is a small private helper that fills the context for a given arity. It would shorten each block, but every selector would still need its own case calling it, so the list of copies would stay and only get shorter. The second is a table or set of selector numbers per shape, checked before the switch. That removes the duplication but loses something the switch gives for free: Java rejects a duplicate case label at compile time. With stacked labels, a selector cannot accidentally end up in two shapes within one method. With a set, it could end up in both unnoticed. Stacked labels also keep the file in the switch-per-arity style it already uses.

I leave the selector-14 and selector-15 blocks in match4 alone. They test different argument positions, and selector 15 deliberately stores arg3 and arg4 without a test. Merging them would need a condition on the selector inside the block, which is the opposite of what I want. The apply methods also stay as they are, because each of their cases calls a different method on the form and nothing there is duplicated in the same way.

Selector 4 appears in both match1 and match2. That is fine: those are separate switches, and each groups 4 with the selectors that share its shape at that arity. Selector 4 goes with 6 for one argument and with 3 and 7 for two. The class comment's statement that 4 is the only number handled for two arities stays true.

Here is one example. A call to match1 with selector 12 and the argument 42 today reaches the case 12 block. It stores 42 in value1, sets proc to the method and pc to 1, and returns 0. After the change, the same call enters the shared block labelled 1, 2, 11, 12, 13 and does exactly the same three stores and returns 0.

A second example: match2 with selector 7, a String as arg1 and anything as arg2. Today case 7 returns -786431 before touching the context. After the change, it lands in the 3, 4, 7 block and returns -786431 at the same point, again with value1 and value2 left alone. A Symbol in the same position gets 0 with both values stored and pc = 2 in both versions.

The edge cases to keep in mind: null fails the instanceof Symbol test in the grouped block just as it did in the separate ones, so a null first argument for selectors 4 or 6 in match1 still gets -786431. Selectors not in any label, such as 5 in match1 or 3 in match1, still reach the default and ModuleBody's match1. The comment about the Symbol test moves with the grouped 4 and 6 block and stays accurate, since it now describes both selectors, as it implicitly did before.

I also add a few sentences to the class documentation. They explain that the match side groups selectors by how they take their arguments, and that a new procedure of an existing shape is added there by listing its number in the matching group. The warning that apply still needs its own case for the same selector stays in place. That keeps the note about match and apply agreeing honest.

A test should pin the behaviour per selector rather than per block, since the blocks are what is changing. For every selector in each arity, it calls matchN with suitable arguments on a fresh CallContext and asserts a return of 0, the right pc, proc set to the method and the value slots holding the arguments. For the Symbol-checked selectors 4 and 6 in match1 and 3, 4, 7 in match2, it passes a String and a null and asserts -786431 with value1 still untouched. For match4 it covers 9, 21 and 22 with four arbitrary objects and checks pc = 4 and all four slots. It should also assert that an unlisted selector is handed to the ModuleBody default, so that grouping did not swallow it.

@@ -22,7 +22,9 @@
  * One selector number means the same procedure in the match and apply methods of one arity, so a
  * procedure that match accepts also needs a case in the apply method of that arity, or the call
  * ends up in ModuleBody's default. Selector 4 is the only number handled for two arities: one
- * argument and two.
+ * argument and two. In the match methods, selectors that take their arguments the same way share
+ * one case block through stacked case labels, so a new procedure of an existing shape is added on
+ * the match side by listing its number with the others; apply still needs its own case for it.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -101,51 +103,24 @@
     @Override
     public int match1(final ModuleMethod moduleMethod, final Object arg1, final CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 1: {
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 13: {
+                // These procedures take their argument untyped, so nothing is tested.
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
             }
-            case 2: {
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
-            case 4: {
+            case 4:
+            case 6: {
                 // Same Symbol test that apply1 makes with its cast. A bad argument is rejected
                 // here with a negative code before anything is stored in the context.
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
-            case 6: {
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
-            case 11: {
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
-            case 12: {
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
-            case 13: {
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -222,26 +197,8 @@
     @Override
     public int match2(final ModuleMethod moduleMethod, final Object arg1, final Object arg2, final CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 3: {
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
-            case 4: {
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
+            case 3:
+            case 4:
             case 7: {
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
@@ -252,20 +209,8 @@
                 callContext.pc = 2;
                 return 0;
             }
-            case 8: {
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
-            case 10: {
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
+            case 8:
+            case 10:
             case 16: {
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
@@ -320,31 +265,11 @@
     @Override
     public int match0(final ModuleMethod moduleMethod, final CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 17: {
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
-            case 18: {
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
-            case 19: {
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
-            case 20: {
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
-            case 23: {
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
             case 24: {
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
@@ -446,7 +371,10 @@
     @Override
     public int match4(final ModuleMethod moduleMethod, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 9: {
+            case 9:
+            case 21:
+            case 22: {
+                // Forwarded untyped to the form, so none of the four arguments is tested.
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
                 callContext.value3 = arg3;
@@ -493,24 +421,6 @@
                 callContext.pc = 4;
                 return 0;
             }
-            case 21: {
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.value3 = arg3;
-                callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            }
-            case 22: {
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.value3 = arg3;
-                callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            }
             default: {
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
             }
